After parsing, the state list holds each item's size change only as a wrapped pixel or fraction value. Code that wants to resize a view must match the state itself and then tell the two units apart. Let the parsed list answer directly, in whole pixels for a given base width: the width change for a drawable state, and the largest width change any item can cause, never below zero. The first matching item wins, and the first item applies when none matches. An item without a usable size means no change. Existing fields keep their contents.

The parser reads a size for each item and then wraps it away. A dimension ends up as a StyleValue tagged PIXELS, a fraction as one tagged PERCENT, and either goes into a ValueHolder stored in _stateValues next to its spec in _stateSpecs. That is a faithful record of the XML, but it is not an answer to the question a widget has, which is how many pixels wider it should be right now.

To get that answer today, a caller has to walk the two arrays up to stateCount, match each spec against the drawable state, fall back to _defaultState, open the holder, check for null and then branch on the unit. Each of those steps is a rule about this data, and each is easy to get slightly wrong in a second place. I want the rules to live beside the arrays they describe.

Two questions are worth answering. The first is the change for one drawable state, needed whenever a view's state changes. The second is the largest change any item can produce, needed before any state change happens, for instance to reserve room in a layout. Both need a base width, because a fraction means nothing without one.

The natural first idea is to compute the pixels from the stored StyleValue objects. I decide against it because this code only ever constructs them; it never reads the unit or the amount back, and how they expose those still has to be checked. At the moment of parsing, however, both numbers are in hand as plain locals, pixels and fraction. Keeping them costs two small primitive arrays and leaves the existing holders exactly as they are for whoever reads them now.

I keep the pixel amount and the fraction in separate arrays rather than one amount plus a unit flag. For any item at most one of them is set and the other is zero, so the resolved change is simply the pixels plus the rounded fraction of the base width. No branch on the unit is needed. An item whose widthChange is missing or of another type gets a null sizeChange today, and with both locals starting at zero on every pass of the loop it resolves to no change without a special case.

The locals therefore have to be declared at the top of the loop body instead of inside the two type branches. Declaring them inside the loop matters: if they sat outside it, an item without a usable size would inherit the amount of the item before it. The StyleValue constructor calls still receive the same values as before.

The amount arrays need a length policy. The class comment says _stateSpecs and _stateValues are supplied before parseItems runs, so their initial length is chosen by somebody else and I should not assume it. I start the private arrays empty and bring them up to the length of _stateSpecs just before storing. Since specs[position] has already been written by then, position is known to fit that length, so the two stores after it are safe as well. Arrays.copyOf keeps the earlier entries and fills the rest with zero.

For matching I use StateSet.stateSetMatches in item order and take the first hit, which is the usual platform rule for state lists. An empty spec matches every state, so an item without states acts as a catch-all at its own position, and anything listed after it is never reached. An author used to colour state lists expects precisely that, and giving specific items priority over an earlier catch-all would be a surprising private dialect.

The fallback follows from the same rule. The comment on _defaultState says it holds the first item's value unless a later item with an empty spec replaces it. If the search finds nothing, no item has an empty spec, so the default is still the first item and index 0 is the right amount to use. I do not need to store a separate default index, but I do want that reasoning written down at the return, because it is not obvious at a glance.

Take a list with a pressed item at 50% followed by an item with no states at 8 pixels. Today parsing leaves a holder with StyleValue(PERCENT, 0.5F) and one with StyleValue(PIXELS, 8.0F), and nothing here turns either into a width. With the new methods and a base width of 200, a pressed and enabled state matches the first item and gives 100, while an enabled state alone falls to the second and gives 8. The largest change is 100. At a base width of 10 the pressed item is worth only 5, so the largest becomes 8, which shows why a single stored maximum could not serve every width.

A few edges deserve a decision. With no items at all, both answers are 0. The largest change starts from 0, so a list that only narrows the view asks for no extra room, although a lookup for one state can still return a negative number. Fractions are rounded with Math.round, so 50% of 101 gives 51 and not a truncated 50.

The arrays and the counter are public, so other code could in principle fill a slot without going through parseItems. Such a slot has no recorded amount. I treat an index beyond the private arrays as no change rather than let it throw, and the comment says that only items read by parseItems are covered. Parsing is probably the only writer, but that is worth checking before anyone relies on these methods for a list built by hand.

Tests should pin the two-item list above at both base widths, the same items in reverse order so that the catch-all wins for a pressed view, and a list with no matching item and no empty spec, which must use its first item. An item lacking widthChange directly after a 50% item should resolve to 0, which guards the reset of the locals. Finally, a list longer than the initial _stateSpecs should still return the right amounts for its earliest and latest items, and the holders in _stateValues should carry the same values as they do now.

@@ -3,7 +3,9 @@
  * kept in two parallel arrays that grow together. Each item contributes a size value, as pixels or
  * a fraction, and a state spec built from its other attributes. stateCount counts the filled
  * slots. _stateSpecs and _stateValues must be non-null, with _stateValues at least as long as
- * _stateSpecs, before parseItems runs.
+ * _stateSpecs, before parseItems runs. The raw pixel and fraction amounts of each item are kept
+ * beside them, so that a width change can be worked out in pixels for a drawable state or for the
+ * whole list.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.melronix.messenger.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +33,15 @@
    public ValueHolder _defaultState;
    public int[][] _stateSpecs;
    public ValueHolder[] _stateValues;
+   /**
+    * Width change in pixels of each item, or 0 when the item gives a fraction or no usable size.
+    */
+   private int[] _pixelChanges = new int[0];
+   /**
+    * Width change of each item as a fraction of the base width, or 0 when the item gives pixels or
+    * no usable size.
+    */
+   private float[] _fractionChanges = new float[0];
 
    public final void parseItems(Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       int innerDepth = parser.getDepth() + 1;
@@ -48,6 +60,9 @@
          }
 
          StyleValue sizeChange;
+         // Both start at zero for every item, so an item without a usable size changes nothing.
+         int pixels = 0;
+         float fraction = 0.0F;
          // 2 is START_TAG; items nested more than one level below the starting element are
          // skipped.
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
@@ -67,13 +82,13 @@
                // Type 5 is TypedValue.TYPE_DIMENSION and 6 is TYPE_FRACTION; any other type, or a
                // missing value, gives a null size change.
                if (valueType == 5) {
-                  int pixels = TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics());
+                  pixels = TypedValue.complexToDimensionPixelSize(value.data, array.getResources().getDisplayMetrics());
                   changeType = StateListSizeChange.SizeChangeType.PIXELS;
                   sizeChange = new StyleValue(changeType, (float)pixels);
                } else if (valueType == 6) {
                   changeType = StateListSizeChange.SizeChangeType.PERCENT;
                   // A base and parent base of 1 return the raw fraction, so 50% becomes 0.5.
-                  float fraction = value.getFraction(1.0F, 1.0F);
+                  fraction = value.getFraction(1.0F, 1.0F);
                   sizeChange = new StyleValue(changeType, fraction);
                } else {
                   sizeChange = null;
@@ -129,9 +144,64 @@
             int position = this.stateCount;
             specs[position] = trimmedSpec;
             this._stateValues[position] = holder;
+            // The amounts follow the length of _stateSpecs, which is set from outside at first.
+            int capacity = this._stateSpecs.length;
+            if (this._pixelChanges.length < capacity) {
+               this._pixelChanges = Arrays.copyOf(this._pixelChanges, capacity);
+               this._fractionChanges = Arrays.copyOf(this._fractionChanges, capacity);
+            }
+
+            this._pixelChanges[position] = pixels;
+            this._fractionChanges[position] = fraction;
             this.stateCount = position + 1;
          }
       }
 
    }
+
+   /**
+    * Returns the width change in pixels for a view of the given base width in the given drawable
+    * state. The first item whose spec matches wins, and the first item applies when none matches.
+    * The result is 0 when there are no items or the chosen item has no usable size. Only items
+    * read by parseItems are covered.
+    */
+   public final int getWidthChangeForState(int[] drawableState, int baseWidth) {
+      if (this.stateCount == 0) {
+         return 0;
+      }
+
+      for(int index = 0; index < this.stateCount; ++index) {
+         if (StateSet.stateSetMatches(this._stateSpecs[index], drawableState)) {
+            return this.resolveWidthChange(index, baseWidth);
+         }
+      }
+
+      // An empty spec matches every state, so no item here has one and the default is still the
+      // first item.
+      return this.resolveWidthChange(0, baseWidth);
+   }
+
+   /**
+    * Returns the largest width change in pixels that any item read by parseItems gives a view of
+    * the given base width, or 0 when no item makes the view wider.
+    */
+   public final int getLargestWidthChange(int baseWidth) {
+      int largest = 0;
+
+      for(int index = 0; index < this.stateCount; ++index) {
+         largest = Math.max(largest, this.resolveWidthChange(index, baseWidth));
+      }
+
+      return largest;
+   }
+
+   private int resolveWidthChange(int index, int baseWidth) {
+      // A slot that parseItems did not fill may have no recorded amount.
+      if (index >= this._pixelChanges.length) {
+         return 0;
+      }
+
+      // At most one of the two amounts is non-zero, so the sum needs no check of the unit.
+      return this._pixelChanges[index] + Math.round(this._fractionChanges[index] * (float)baseWidth);
+   }
 }
